Serializing an OEM record, or a page of them, fails outright whenever its meta is set and the pagination type behind it is not itself Serializable. The error names the meta type, not this bean, and it takes the whole record and every nested entry down with it. The contact, brand and other display fields should still be written and read back in that case, with meta reading back as null. When meta can be serialized it should round-trip as it does today. JSON parsing of meta from the server must keep working.

The class declares itself Serializable and holds a self-typed list in data plus a ResponseBean.MetaBean in meta. Its own comment on meta warns that Java serialization can only write a bean with meta set if MetaBean also implements Serializable. That type lives in the net package and is owned elsewhere, so this class cannot promise it. Default serialization walks every non-static, non-transient field. Once it reaches a meta value whose class is not Serializable, ObjectOutputStream throws NotSerializableException and the whole stream is abandoned. That includes the outer record, every entry in data, and whatever object graph the bean was embedded in.

The bean exists to carry the OEM listing. The list adapter reads manufactor, support_content, rangese, production_line, number, brand, contact_person and telephone from each entry. The fragment receives the page as a ResponseBean of this type. Anything that hands such a page or record across a Serializable boundary, such as a bundle or a saved state, stakes the whole listing on a pagination object the screen does not even display. That is the weakness I want to remove. The bean's own data should always serialize, and meta should come along only when it can.

The obvious shortcut is to mark meta transient. I reject it, because the response is almost certainly filled by a JSON library that skips transient fields by default. meta would then stop being parsed from the server, and that is a change callers would notice immediately. meta has to stay an ordinary instance field for JSON purposes while Java serialization treats it separately.

Java serialization offers exactly that split through a private static final ObjectStreamField array named serialPersistentFields. When it is present, default serialization writes only the fields it lists, regardless of the transient modifier. I list every field except meta, each with its declared type: String for the text fields, int for id, and List for data, which is the erasure of List<OemOneListBean>. The names must match the field names character for character, including the odd ones like manufactor and rangese, since mismatched entries would be silently defaulted. Being static, the array is invisible to JSON mapping, so parsing is unaffected.

meta is then written by hand in a private writeObject. It calls defaultWriteObject for the listed fields, then writes meta as one extra object, but only if its runtime value is an instance of Serializable. Otherwise it writes null. I test the value through an Object-typed local. I do not know whether MetaBean is final or already implements the interface, and going through Object keeps the check compiling in every case. If MetaBean is Serializable, the check passes for every non-null meta and meta is written just as default serialization would have written it. The private readObject mirrors this. It calls defaultReadObject, reads the one extra object, and assigns it to meta when it is a MetaBean, otherwise null.

Take a record with id 5, brand "X", telephone "123" and a meta of a type that is not Serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException naming the meta class, and nothing is usable. With the new lines the stream completes. Reading it back gives id 5, brand "X", telephone "123" and meta null. With a Serializable meta, both today and afterwards the read-back copy carries an equal meta, so the working case keeps its behaviour.

Nesting needs no extra work. data is a List of the same class, and each entry goes through the same writeObject, so each entry's meta is handled independently. In the typical page only the outer instance has meta set and the entries hold null. Null is written as null and read back as null, as before. Shared references and cycles inside data are still handled by the stream's handle table, because the entries are written through the normal writeObject path from defaultWriteObject.

id stays an int in the persistent field list, so an unset id still reads back as 0, exactly as the comment on id describes. I do not touch that ambiguity here. It belongs to the JSON contract, not to serialization.

The stream layout for this class does change: meta moves from the default field block to an extra object after it. The class declares no serialVersionUID, and adding the static array gives the class a static initializer, which also shifts the computed one. A stream written by the old class therefore will not be read by the new one. Such objects are probably only passed within a running app rather than stored long term, but that is worth checking before release. I keep the serialVersionUID question out of this fix and add no explicit value.

No getter, setter or field name changes. Every call the adapter makes keeps returning what it returns today, and the fragment's parsed ResponseBean is unchanged, since nothing on the JSON path is modified. The only caller-visible difference is that serialization no longer throws for a non-serializable meta, and in that case meta comes back null.

Several comments become false or incomplete. The class header should say how meta behaves under serialization. The comment on meta must drop the claim that a set meta blocks serialization and instead explain the hand-written handling and why the field stays non-transient. I also note on getMeta that a deserialized copy may hold null there. The comment on data, about recursive writing, remains accurate.

The new code needs ObjectStreamField, ObjectOutputStream, ObjectInputStream and IOException from java.io. These join the existing Serializable import. ClassNotFoundException is in java.lang.

A test should pin down four things. First, a bean with all text fields, a nonzero id, two data entries and a null meta round-trips with every value equal. Second, a bean whose meta is Serializable round-trips with meta preserved. Third, if a test double for a non-serializable meta can be built, the write succeeds and the read-back meta is null while the other fields survive. Finally, a test should parse a JSON response containing meta and check it is still populated, to guard against anyone later reaching for transient.

Edge cases I considered: meta null writes and reads null. An entry inside data carrying its own meta is handled per entry. A subclass of MetaBean that is Serializable passes the instanceof test and is restored through the MetaBean check in readObject. A stream that somehow carries a non-MetaBean object in that slot yields null rather than a ClassCastException.

@@ -3,12 +3,18 @@
  * and telephone fields. The class nests itself: data holds a list of OemOneListBean, so one
  * instance can carry a list of other records beside its own fields, with a ResponseBean.MetaBean
  * in meta. Because one type serves both levels, every getter exists on the outer instance and on
- * each entry, and any field that is never set stays null, or 0 for id.
+ * each entry, and any field that is never set stays null, or 0 for id. Under Java serialization
+ * meta travels along only when its runtime value is Serializable; otherwise it reads back as
+ * null, while every other field, including the nested data list, is still written and restored.
  */
 package com.evdania.ddshop.bean;
 
 import com.evdania.ddshop.bean.net.ResponseBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +23,26 @@
  */
 
 public class OemOneListBean implements Serializable{
+
+    /**
+     * Fields written by default Java serialization. meta is left out on purpose and written by
+     * hand in writeObject, so a MetaBean that is not Serializable cannot fail the whole record.
+     * The names and types must match the declared fields exactly.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("add_time", String.class),
+            new ObjectStreamField("brand", String.class),
+            new ObjectStreamField("contact_person", String.class),
+            new ObjectStreamField("data", List.class),
+            new ObjectStreamField("id", int.class),
+            new ObjectStreamField("manufactor", String.class),
+            new ObjectStreamField("number", String.class),
+            new ObjectStreamField("page_title", String.class),
+            new ObjectStreamField("production_line", String.class),
+            new ObjectStreamField("rangese", String.class),
+            new ObjectStreamField("support_content", String.class),
+            new ObjectStreamField("telephone", String.class)
+    };
 
     private String add_time;
     private String brand;
@@ -32,8 +58,9 @@
     private int id;
     private String manufactor;
     /**
-     * meta's type comes from the net package; Java serialization can only write a bean with meta
-     * set if MetaBean also implements Serializable.
+     * meta's type comes from the net package and may not be Serializable. It stays a plain field
+     * so JSON parsing still fills it, but Java serialization skips it by default and writeObject
+     * writes it only when the value is Serializable, otherwise null.
      */
     private ResponseBean.MetaBean meta;
     private String number;
@@ -67,6 +94,9 @@
         return manufactor;
     }
 
+    /**
+     * After Java deserialization this is null if the written meta was not Serializable.
+     */
     public ResponseBean.MetaBean getMeta() {
         return meta;
     }
@@ -146,4 +176,16 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Object metaValue = meta;
+        out.writeObject(metaValue instanceof Serializable ? metaValue : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object metaValue = in.readObject();
+        meta = metaValue instanceof ResponseBean.MetaBean ? (ResponseBean.MetaBean) metaValue : null;
+    }
 }
